On the rewards tree, one incomplete record hides far more than itself. If a single invited person's entry has no date, a short date, no phone number or no points, the whole list of people the user invited disappears, total included. The branch for the code the user entered also vanishes over its date or phone alone, while the install reward already copes with a missing date. Rows should appear whenever their points are known, with an unknown date or name left blank. Entries without points should be skipped, and the total should match the rows shown. Complete replies must look as they do today.

The success listener builds up to three branches under one root, and each branch has its own try. That isolates the sections from one another, so a reply without "user_as_invited" still draws the rest. Inside a section, though, the isolation is uneven, and that is where the user loses information that actually arrived.

The enroll section is the lenient one. It reads "points", then reads "created_at_jalali" inside a nested try and falls back to an empty string when the value is missing or shorter than ten characters. The branch still appears with its points and a blank date, which is sensible: the points are what the person opens this page for, and the date is decoration.

The section for the entered code takes the opposite line with the same field. It calls getString and substring(0, 10) directly, before it even reads "invited_user_points". Suppose the section carries 20 points and a date of "1399/5/2". That string has eight characters, so substring throws, control goes to the catch, and root.addChild is never reached. The 20 points are in the reply and the tree says nothing about them. The catch then gives the node a zero-point holder, which has no effect on screen because that node never joins the root.

The section for sent codes is the worst of the three because it loops. Take two entries, the first with 5 points, a full date and a phone number, the second with 10 points and no date. In the present loop the first child is attached and ward becomes 5, then the second entry raises ward to 15 and throws on the missing date. The throw leaves the loop and skips both the parent's holder and root.addChild, so two rewards worth 15 points vanish over one absent string. The more people a user invites, the more likely one weak entry hides everything.

So the rule I want is the same everywhere: points decide whether a row exists, while date and phone only decide whether a cell has text. With it, the two-entry example gives a parent showing 15 and two rows, the second with a blank date. The eight-character date gives a branch with 20 points on parent and child and an empty date.

I could copy the nested try from the enroll section into the other two, and again for the phone number. That would work, but the listener is already deeply indented and the copies would be free to drift apart, which is how this unevenness probably came about. I prefer one small reader for the date and one for the masked phone, each returning an empty string when it cannot get its value, with each branch built in its own method. The listener then holds three short try blocks, each adding one finished branch.

For the loop there is a further choice about an entry with no usable "host_user_points". Showing it as zero would state something the server did not say, and showing the row without a number does not fit the node constructor, which takes an int. Skipping that entry alone is the honest option. Its try sits inside the loop, so the entries before and after it are kept. Printing the stack trace there matches how the section's own catch already treats a failure.

The parent's figure has to agree with the rows beneath it. I therefore add an entry's points to the total only once its row has been built, so a skipped entry contributes to neither. With entries of 5, unreadable and 10, the parent shows 15 over two rows. A total that included something not displayed would be harder to trust than no total at all.

One corner needs care: an array that has entries, none of which can be read. A naive tolerant loop would finish with a total of 0 and draw a parent claiming no reward, although the reply plainly holds records. Today that case drops the branch, and I keep it that way by throwing a JSONException that the listener's catch handles. An array that is truly empty is different, since zero is then the correct figure; it shows a parent with 0 and no children now and continues to do so.

The points checks on the other two sections remain strict. If "points" or "invited_user_points" is absent, getInt throws out of the branch method and the listener leaves the branch off, as now. The same holds when the section object itself is missing. The user who never entered a code probably gets a reply of that kind, so it must not turn into an empty row.

The three branches go on in their present order, with their present titles, and the phone number still passes through TextHelper.hidePhone before it reaches a row. The fallback for a missing number is an empty title, never the unmasked value. The node class probably just puts these strings into text views, and the enroll row already hands it an empty date; that an empty title also lays out acceptably is something I still have to check on a device.

Every node currently receives the same IconTreeItem instance, declared at the top of the status 200 block. Once the nodes are built in helper methods, passing that object through each of them adds noise, so each node gets its own. These lines never set anything on the item, so I expect no visible difference, though it is worth a glance at how the node class uses its value. The method comment also needs to say what a missing date or phone does, because it currently speaks only of whole sections being dropped.

A test should feed replies and look at the resulting tree. The valuable cases are the 5 and 10 pair with the second date missing, the same pair with the second phone missing, a middle entry without points, an array whose only entry lacks points, and an empty array. For the single-invitation section, the short date and the absent host should each leave the branch in place, and absent points should remove it. A fully populated reply pins down that titles, order, dates and figures are unchanged.

The screen itself is opened with a plain intent from JayezeActivity, and nothing about that entry point is affected. The request, its url and the body that carries the user id also stay as they are. The work is confined to how a reply that already arrived is turned into rows, which keeps the risk small and makes a regression easy to recognise.

@@ -43,10 +43,13 @@
 import ir.ralronix.snaagrin.helper.FontHelper;
 import ir.ralronix.snaagrin.helper.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MojodiDetailActivity extends BaseActivity {
@@ -276,8 +279,10 @@
         /**
          * Shows the progress dialog, posts the user id and, on a status 200 reply, builds a tree
          * with up to three branches. Each branch is parsed inside its own try, so a missing or
-         * malformed section drops only that branch and the others still appear. App.dismiss runs
-         * in both the success and the error listeners, so the dialog closes either way.
+         * malformed section drops only that branch and the others still appear. Within a branch,
+         * only missing points cost a row; a missing date or phone number is shown as blank.
+         * App.dismiss runs in both the success and the error listeners, so the dialog closes
+         * either way.
          */
         private void requestData(final View view) {
 
@@ -294,87 +299,28 @@
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("status") == 200) {
                             LinearLayout linearLayout = view.findViewById(R.id.container);
-                            CustomTreeNode.IconTreeItem iconTreeItem = new CustomTreeNode.IconTreeItem();
 
                             TreeNode root = TreeNode.root();
 
 
                             try {
                                 //nasb
-                                JSONObject jsonNasb = json.getJSONObject("enroll");
-                                int points = jsonNasb.getInt("points");
-                                // Stays empty when the date is missing or shorter than ten
-                                // characters, so the enroll branch still shows with a blank date.
-                                String createdAt = "";
-                                try {
-                                    String raw = jsonNasb.getString("created_at_jalali");
-                                    // The first ten characters of the Jalali timestamp keep only
-                                    // the date part.
-                                    createdAt = raw.substring(0, 10);
-                                } catch (Exception e) {
-                                }
-                                TreeNode treeNodeNasb;
-                                (treeNodeNasb = new TreeNode(iconTreeItem)).setViewHolder(new CustomTreeNode(PlaceholderFragment.this.getContext(), " نصب اولیه", points, true));
-                                treeNodeNasb.addChildren(new TreeNode(iconTreeItem).setViewHolder(new CustomTreeNode(PlaceholderFragment.this.getContext(), "هدیه از نمونه", createdAt, points, false)));
-
-                                // Never reached if "enroll" or its "points" are missing; then the
-                                // tree has no enroll branch.
-                                root.addChild(treeNodeNasb);
+                                root.addChild(enrollBranch(json.getJSONObject("enroll")));
 
 
                             } catch (Exception e) {
                             }
 
-                            TreeNode treeNodeWard = new TreeNode(iconTreeItem);
-
-
                             try {
                                 //ward
-                                JSONObject jsonWard = json.getJSONObject("user_as_invited");
-
-                                if (jsonWard != null) {
-                                    // Unlike the enroll branch, a missing or short date here
-                                    // throws, and the whole branch is dropped.
-                                    String createdAtWard = jsonWard.getString("created_at_jalali").substring(0, 10);
-                                    String username = TextHelper.hidePhone(jsonWard.getJSONObject("host_user").getString("mobile"));
-                                    int ward = jsonWard.getInt("invited_user_points");
-                                    treeNodeWard.addChild(new TreeNode(iconTreeItem).setViewHolder(new CustomTreeNode(PlaceholderFragment.this.getContext(), username, createdAtWard, ward, false)));
-                                    // Parent and child both show the same points value, because a
-                                    // user is invited by at most one host.
-                                    treeNodeWard.setViewHolder(new CustomTreeNode(PlaceholderFragment.this.getContext(), "واردکردن کد معرف", ward, true));
-                                }
-                                // Added only after every field has parsed; on any failure the
-                                // catch gives the node a zero-point holder, but the node is never
-                                // added, so this branch does not appear.
-                                root.addChild(treeNodeWard);
+                                root.addChild(invitedBranch(json.getJSONObject("user_as_invited")));
                             } catch (Exception e) {
-                                treeNodeWard.setViewHolder(new CustomTreeNode(PlaceholderFragment.this.getContext(), "واردکردن کد معرف", 0, true));
                                 e.printStackTrace();
                             }
 
-                            TreeNode treeNodeErsal = new TreeNode(iconTreeItem);
-
                             try {
                                 //ersal
-                                JSONArray jsonErsalArray = json.getJSONArray("user_as_host");
-
-                                // Accumulates the points of all invitees for the parent row. For
-                                // example, entries of 5 and 10 points give two child rows and a
-                                // parent showing 15. An empty array gives a parent showing 0 with
-                                // no children.
-                                int ward = 0;
-                                for (int i = 0; i < jsonErsalArray.length(); i++) {
-                                    JSONObject objErsal = jsonErsalArray.getJSONObject(i);
-                                    int points = objErsal.getInt("host_user_points");
-                                    ward += points;
-                                    // One malformed entry throws out of the loop and drops the
-                                    // whole branch, including entries that had already parsed.
-                                    String createdAtErsal = objErsal.getString("created_at_jalali").substring(0, 10);
-                                    String username = TextHelper.hidePhone(objErsal.getJSONObject("invited_user").getString("mobile"));
-                                    treeNodeErsal.addChild(new TreeNode(iconTreeItem).setViewHolder(new CustomTreeNode(PlaceholderFragment.this.getContext(), username, createdAtErsal, points, false)));
-                                }
-                                treeNodeErsal.setViewHolder(new CustomTreeNode(PlaceholderFragment.this.getContext(), "ارسال کد معرف", ward, true));
-                                root.addChild(treeNodeErsal);
+                                root.addChild(hostBranch(json.getJSONArray("user_as_host")));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -423,5 +369,88 @@
             };
             volleyRequestController.start();
         }
+
+        /**
+         * Throws when the points are missing; the tree then has no enroll branch.
+         */
+        private TreeNode enrollBranch(JSONObject jsonNasb) throws JSONException {
+            int points = jsonNasb.getInt("points");
+            TreeNode treeNodeNasb = parentNode(" نصب اولیه", points);
+            treeNodeNasb.addChild(childNode("هدیه از نمونه", dateOf(jsonNasb), points));
+            return treeNodeNasb;
+        }
+
+        /**
+         * Parent and child both show the same points value, because a user is invited by at most
+         * one host. Throws when the points are missing.
+         */
+        private TreeNode invitedBranch(JSONObject jsonWard) throws JSONException {
+            int ward = jsonWard.getInt("invited_user_points");
+            TreeNode treeNodeWard = parentNode("واردکردن کد معرف", ward);
+            treeNodeWard.addChild(childNode(phoneOf(jsonWard, "host_user"), dateOf(jsonWard), ward));
+            return treeNodeWard;
+        }
+
+        /**
+         * The parent shows the sum of the rows below it: entries of 5 and 10 points give two rows
+         * and a parent showing 15. An entry without points is skipped and not counted. An empty
+         * array gives a parent showing 0 with no children.
+         */
+        private TreeNode hostBranch(JSONArray jsonErsalArray) throws JSONException {
+            int ward = 0;
+            List<TreeNode> rows = new ArrayList<>();
+            for (int i = 0; i < jsonErsalArray.length(); i++) {
+                try {
+                    JSONObject objErsal = jsonErsalArray.getJSONObject(i);
+                    int points = objErsal.getInt("host_user_points");
+                    rows.add(childNode(phoneOf(objErsal, "invited_user"), dateOf(objErsal), points));
+                    ward += points;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A parent showing 0 would be wrong when entries exist but none could be read.
+            if (rows.isEmpty() && jsonErsalArray.length() > 0) {
+                throw new JSONException("no readable entry in user_as_host");
+            }
+            TreeNode treeNodeErsal = parentNode("ارسال کد معرف", ward);
+            for (TreeNode row : rows) {
+                treeNodeErsal.addChild(row);
+            }
+            return treeNodeErsal;
+        }
+
+        private TreeNode parentNode(String title, int points) {
+            return new TreeNode(new CustomTreeNode.IconTreeItem())
+                    .setViewHolder(new CustomTreeNode(getContext(), title, points, true));
+        }
+
+        private TreeNode childNode(String title, String date, int points) {
+            return new TreeNode(new CustomTreeNode.IconTreeItem())
+                    .setViewHolder(new CustomTreeNode(getContext(), title, date, points, false));
+        }
+
+        /**
+         * The first ten characters of the Jalali timestamp keep only the date part. Empty when
+         * the timestamp is missing or shorter than that.
+         */
+        private String dateOf(JSONObject json) {
+            try {
+                return json.getString("created_at_jalali").substring(0, 10);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * The masked phone number of the user stored under userKey, or empty when there is none.
+         */
+        private String phoneOf(JSONObject json, String userKey) {
+            try {
+                return TextHelper.hidePhone(json.getJSONObject(userKey).getString("mobile"));
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 }
